A heart-rate row copes badly with incomplete data. An item with no zone list makes the whole screen fail while the row is being bound, and so does an empty slot in that list. A zone entry lacking its minutes, type or calories is still shown, with null handed to its view and no trace of the cause. Such a row should still show its time span, calories and average. Any zone with incomplete data should stay hidden, and a warning should name the row, the zone entry and the missing values. Complete rows must look exactly as they do now.

The zone part of getView trusts its data completely. The loop header calls getItem(position).getList().size() directly, the body takes each map and calls get on it, and whatever comes back goes straight into setTotalMin, setType and setCalorie before the zone turns VISIBLE. The comment in the loop even admits that a missing key passes null to the view. So there are three ways for bad data to get in: no list at all, a null map inside the list, and a map without one of its three values.

The first two end the same way. A null list throws a NullPointerException in the loop header, and a null map throws on the first map.get. Since this happens while a list row is being bound, the exception leaves getView and takes the screen with it, even though the time span, the calories and the average have nothing to do with the zones. The exception also doesn't say which row was at fault.

The third case is quieter and harder to trace. Take row 3 with the entry {min=12, type=Aerobic} at index 1. Today wuyang gets "12", then "Aerobic", then null as its calorie, then the colour #F4EB00, and is made visible. What HeartrateItemView does with the null has to be checked there. It probably either prints something meaningless or fails later while drawing, far from the entry that caused it. Nothing at this point records that a value was absent.

With the new behaviour the same entry never reaches the view. The zone stays INVISIBLE, as the reset before the loop left it, and the log carries "Row 3, zone entry 1 hidden, no value for: calorie". The other entries of that row are bound as usual, because each is judged on its own. If the entry at index 1 were null, the message would end with "min, type, calorie", since a null map lacks all three.

An item whose list is null gets a zone count of 0 and the warning "Row 3 has no zone list, all zones hidden". The loop then doesn't run, and the row comes out like one with an empty list. An empty list itself is legitimate, probably just a period without zone data, so it stays silent. Only the absent list is worth a warning, because that is a fault in whatever built the item.

I considered showing the incomplete zone and skipping only the setter for the missing value. That is wrong in a recycled row: the view may still hold the calorie from the row it displayed before, so the user would read another period's number as if it belonged here. Substituting a placeholder such as "--" or "0" isn't safe either. A zero is a false measurement, and I would have to confirm that the view accepts arbitrary text for the minutes. Hiding the zone claims nothing, and the INVISIBLE reset already gives hiding a well-defined look that keeps the layout still.

Catching the exception around the loop would be shorter but worse. It would do nothing for a missing key, which doesn't throw here at all, and one null map would also cost the row every entry after it. Checking the entry before any setter runs avoids that and lets the message say exactly what is absent.

The four branches do the same five things and differ only in the view and the colour. Repeating the check and the warning in each would quadruple the new code and invite the copies to drift apart, so I move the binding into one private method, bindZone, that takes the view, the map, the colour and the two positions for the message. The index branches remain, because they are what ties entries 0 to 3 to youyang, wuyang, xingji and zhifang. A small helper, findMissingKeys, collects every absent key, so a map with two gaps gives one line naming both instead of revealing them one at a time.

For complete data nothing changes. An entry {min=20, type=Aerobic, calorie=150} at index 0 sets the same three strings on youyang in the same order, then the colour #67DF54, then VISIBLE. Only null counts as missing. An empty string is passed on as it is today, since I can't tell from this code whether it carries a meaning. Entries past index 3 match no branch, so they are still ignored, and ignored without a warning.

The constructor isn't involved, so NewHeartrateActivity goes on creating the adapter from its context and data list as before. Two comments need attention besides the code: the one saying a missing key passes null to the view becomes false, and the note on when zones are hidden should cover incomplete entries as well. The description at the top of the file gets a sentence on the same rule, because that is where the three keys are introduced.

The warnings are written on each bind, so scrolling a faulty row in and out of view repeats its line. I accept that: remembering which rows were already reported would need state in the adapter that has to be cleared whenever the data changes, which is a lot of machinery for a diagnostic. I use Log.w and not an error level, because the row remains usable. The text carries only positions and key names, so no heart-rate figures end up in the log.

A test should bind one item with a null list and check that all four zones are INVISIBLE while the time span, calories and average are filled. It should bind a list whose second map lacks "calorie" and check that only wuyang is hidden, and repeat that with a null second map. The most valuable case is recycling: bind a complete row, pass the same convertView for the incomplete one, and confirm that wuyang goes from VISIBLE to INVISIBLE. A complete row with four entries should show all four zones with their present strings and colours.

@@ -2,12 +2,14 @@
  * Binds heart-rate summary rows, one per HeartRateData, using the inflater and context from the
  * AbsListAdapter base. Each row shows a start–end time span, the daily calories and the average
  * heart rate. It then fills up to four HeartrateItemView zones from the item's list of maps, each
- * map read by the keys "min", "type" and "calorie".
+ * map read by the keys "min", "type" and "calorie". A zone whose map lacks one of these values
+ * stays hidden, and a warning in the log names the row, the entry and the missing keys.
  */
 package com.galnelor.abroad.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class NewHeartRateAdapter extends AbsListAdapter<HeartRateData> {
+
+	private static final String TAG = "NewHeartRateAdapter";
+	// A zone is shown only when its map has a value for each of these keys.
+	private static final String[] ZONE_KEYS = {"min", "type", "calorie"};
 
 
 	public NewHeartRateAdapter(Context context, List<HeartRateData> mList) {
@@ -52,48 +58,69 @@
     	viewHolder.day_calories.setText(getItem(position).getDayCalories());
 		viewHolder.avgHeartRate.setText(mContext.getResources().getString(R.string.heart_rate_avg, getItem(position).getAvgHearRate()));
     	// List entries 0 to 3 map in order to four views, each with a fixed colour. Entries past
-    	// index 3 are ignored. With fewer than four entries, the remaining views are hidden.
+    	// index 3 are ignored. With fewer than four entries, the remaining views are hidden, and so
+    	// is the view of an incomplete entry.
     	viewHolder.youyang.setVisibility(View.INVISIBLE);
     	// INVISIBLE rather than GONE keeps each zone's space, so the layout does not shift when a
     	// row has fewer entries. Resetting first also clears zones that a recycled row had shown.
     	viewHolder.wuyang.setVisibility(View.INVISIBLE);
     	viewHolder.xingji.setVisibility(View.INVISIBLE);
     	viewHolder.zhifang.setVisibility(View.INVISIBLE);
-    	// The loop is bounded by the item's list size, so an empty list leaves all four zones
-    	// hidden.
-    	for (int i= 0; i < getItem(position).getList().size(); i++) {
+    	// An empty or absent list leaves all four zones hidden; only the absent one is a fault.
+    	int zoneCount = 0;
+    	if (getItem(position).getList() == null) {
+    		Log.w(TAG, "Row " + position + " has no zone list, all zones hidden");
+    	} else {
+    		zoneCount = getItem(position).getList().size();
+    	}
+    	for (int i= 0; i < zoneCount; i++) {
     		Map<String, String> map = getItem(position).getList().get(i);
-    		// Each zone gets the map's strings as they stand; a missing key passes null to the
-    		// view.
     		if (i == 0) {
-    			viewHolder.youyang.setTotalMin(map.get("min"));
-    			viewHolder.youyang.setType(map.get("type"));
-    			viewHolder.youyang.setCalorie(map.get("calorie"));
-    			viewHolder.youyang.setColor(Color.parseColor("#67DF54"));
-    			viewHolder.youyang.setVisibility(View.VISIBLE);
+    			bindZone(viewHolder.youyang, map, Color.parseColor("#67DF54"), position, i);
 			} else if (i == 1) {
-				viewHolder.wuyang.setTotalMin(map.get("min"));
-				viewHolder.wuyang.setType(map.get("type"));
-				viewHolder.wuyang.setCalorie(map.get("calorie"));
-				viewHolder.wuyang.setColor(Color.parseColor("#F4EB00"));
-				viewHolder.wuyang.setVisibility(View.VISIBLE);
+				bindZone(viewHolder.wuyang, map, Color.parseColor("#F4EB00"), position, i);
 			} else if (i == 2) {
-				viewHolder.xingji.setTotalMin(map.get("min"));
-				viewHolder.xingji.setType(map.get("type"));
-				viewHolder.xingji.setCalorie(map.get("calorie"));
-				viewHolder.xingji.setColor(Color.parseColor("#F2744F"));
-				viewHolder.xingji.setVisibility(View.VISIBLE);
+				bindZone(viewHolder.xingji, map, Color.parseColor("#F2744F"), position, i);
 			} else if (i == 3) {
-				viewHolder.zhifang.setTotalMin(map.get("min"));
-				viewHolder.zhifang.setType(map.get("type"));
-				viewHolder.zhifang.setCalorie(map.get("calorie"));
-				viewHolder.zhifang.setColor(Color.parseColor("#F89F3E"));
-				viewHolder.zhifang.setVisibility(View.VISIBLE);
+				bindZone(viewHolder.zhifang, map, Color.parseColor("#F89F3E"), position, i);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one zone with the map's strings as they stand and shows it. An incomplete map is
+	 * logged and leaves the zone untouched, so it stays hidden.
+	 */
+	private void bindZone(HeartrateItemView zone, Map<String, String> map, int color, int position, int index) {
+		String missing = findMissingKeys(map);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row " + position + ", zone entry " + index + " hidden, no value for: " + missing);
+			return;
+		}
+		zone.setTotalMin(map.get("min"));
+		zone.setType(map.get("type"));
+		zone.setCalorie(map.get("calorie"));
+		zone.setColor(color);
+		zone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists the zone keys without a value, or returns an empty string. A null map lacks them all.
+	 */
+	private String findMissingKeys(Map<String, String> map) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : ZONE_KEYS) {
+			if (map == null || map.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
